The problem retrieval test checks only that the fetched list is as long as the id list. If the backend returns a different problem in place of a requested one, or one problem twice and another not at all, the test passes. It should fail unless the fetched problems carry exactly the requested ids, in any order, with repeats counted. Failures over size or ids should name the missing and unexpected ids. An entry in either list whose id is missing or unreadable should also fail, saying which list it is in. The comparison rules need their own test case.

The test asks the backend for a list of problem ids, passes that list back to get the full problems, and then compares the two. The only comparison is `probList.size() == probIdList.size()`, and the comment above it says as much: identity is not looked at. For a class whose whole job is to check that details come back for the requested ids, that is the weakest useful check. A count says nothing about which problems arrived.

Take a request for ids 101, 102 and 103. If the backend answers with 101, 103 and 205, the present assertion compares 3 with 3 and passes, although 102 is lost and 205 was never asked for. An answer of 101, 101 and 103 passes for the same reason. With the id comparison in place, the first answer stops the test with "problem list ids != probidList ids; missing ids: [102], unexpected ids: [205]", and the second reports 102 as missing and 101 as unexpected.

The size check stays, and stays ahead of the id check. Its text is of little help today, because a short answer of 101 and 103 gives only "problem list size != probidList size". Whoever reads that has to dig out which problem is gone. I keep that wording as the start of the message and append the same difference, so this case ends with "; missing ids: [102], unexpected ids: []". When the ids agree, the appended part is empty and the wording is what it is now.

I do not want to compare the lists position by position. Nothing here promises that the backend returns details in the order of the ids, and a test that demanded it would fail on a correct answer. Two sets would ignore order but would also swallow repeats: a request of 1, 2, 2 answered with 1, 1, 2 would look equal. So I copy the requested ids into a list and take out one occurrence for each returned id. Whatever remains is missing, and whatever finds no partner is unexpected. That is quadratic in the number of problems, which is fine for a test account.

The requested ids have to be read before the second backend call. `probIdList` itself is handed to that call, and I have no guarantee that the backend leaves it alone. If it filled in or replaced entries there, a comparison made afterwards would hold the answer against itself. Collecting the ids as plain strings right after the id list arrives gives a fixed record of what was asked for.

A missing id needs a decision. If both lists held an entry without an id, the two would match each other and the comparison would pass without having identified anything. Such an entry therefore fails while the ids are being collected, with its position and the name of the list. I go through `String.valueOf`, so a null id shows up as the text "null", and I reject that text along with an empty string. A real id spelled "null" would be rejected as well, which I accept. For the id list this failure comes before any details are fetched, which is the right moment, since asking for a problem without an id makes no sense.

Collecting ids also means that the cast to `Problem` and the call to `getId` now happen earlier than the loop over the getters. An exception there should still be a test failure and not a bare error, so the collecting code catches it and calls `Assert.fail` with the list name, the position and the exception. The assertion for a missing id sits outside the try block, so the two cases keep separate messages. Someone used to seeing an unreadable id reported by the getter loop will now see this earlier message instead.

The loop itself does not change, but its comment does. It says that a null field still passes, and for the id that stops being true. I narrow the statement to the other fields. I leave the patient id alone on purpose: this change is about which problems come back, and whether a null patient id is acceptable is a separate question.

One assumption remains to be checked against the data model: that an id has a meaningful string form and that both backend calls give the same form for the same problem. Probably it is a plain string. If one call returned a bare number and the other a decorated key, the new assertion would fail every time, and the message would make the cause plain by showing both forms side by side.

The comparison deserves a test that does not depend on what the backend happens to hold, because a live account will rarely return wrong ids on demand. `testIdDifference` feeds it fixed lists. With 1, 2, 2 requested, the order 2, 1, 2 must give an empty description, while 1, 2, 3 must give one missing 2 and one unexpected 3. The second case also pins down that repeats count, since a set comparison would not report 2 as missing. A third, shorter answer shows that a plain loss leaves the unexpected part empty.

`TestAll` registers this class through `addTestSuite`, so JUnit finds the extra test method by its name and nothing needs registering. The two collecting and comparing methods are private and static, and the retrieval methods keep their signatures and results, so other code that uses them gets what it gets today. The collections are raw and the loops use an explicit `Iterator`, to match the style already used here. Finally, the header comment describes what the test asserts, so it has to mention the ids too.

@@ -2,8 +2,9 @@
  * Tests problem retrieval for the patients returned by TestPatients.getHUPL. getProblemIdList
  * fetches the problem id list for those patients, and getProblemList fetches full problems for a
  * given id list. The one-argument overload runs both steps in order. testProblems asserts that
- * both lists are non-null and equal in size, then calls each required getter so that any exception
- * becomes a test failure.
+ * both lists are non-null, equal in size and hold the same ids, then calls each required getter so
+ * that any exception becomes a test failure. testIdDifference checks the id comparison itself on
+ * fixed lists.
  */
 package com.peltero.cerner;
 
@@ -17,7 +18,10 @@
 import com.peltero.junit.MobilizerRunner;
 import com.peltero.junit.MobilizerTestCase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -55,6 +59,50 @@
         return probList;
     }
 
+    /**
+     * Returns the ids of all problems as strings, in list order and with repeats kept. Fails if an
+     * id is missing or cannot be read, since such an entry cannot be matched with another list.
+     */
+    private static List collectIds(String listName, ProblemList problems) {
+        List ids = new ArrayList();
+        Iterator iter = problems.iterator();
+        while (iter.hasNext()) {
+            String id = null;
+            try {
+                // A null id becomes the text "null" here and is rejected below.
+                id = String.valueOf(((Problem) iter.next()).getId());
+            } catch (Exception e) {
+                Assert.fail("Failure reading id at position " + ids.size() + " of " + listName
+                        + " exception: " + e);
+            }
+            Assert.assertTrue("missing id at position " + ids.size() + " of " + listName,
+                    id.length() > 0 && !"null".equals(id));
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Names the ids that were requested but not returned, and the other way round. Order does not
+     * matter, repeats do. The result is empty if both lists hold the same ids.
+     */
+    private static String describeIdDifference(List requestedIds, List returnedIds) {
+        List missing = new ArrayList(requestedIds);
+        List unexpected = new ArrayList();
+        Iterator iter = returnedIds.iterator();
+        while (iter.hasNext()) {
+            Object id = iter.next();
+            // remove() takes out a single occurrence, so each repeat needs its own partner.
+            if (!missing.remove(id)) {
+                unexpected.add(id);
+            }
+        }
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            return "";
+        }
+        return "; missing ids: " + missing + ", unexpected ids: " + unexpected;
+    }
+
     public void testProblems() throws Exception {
         Session session = defaultLogin();
         BEData backend = BERepository.getInstance().createBEData(session);
@@ -64,16 +112,21 @@
         probIdList = getProblemIdList(session, backend);
         Assert.assertTrue("problem idlist null", probIdList != null);
         Log.rawDebugln("ProblemIdList size: " + probIdList.size());
+        // Read before the next call, which is handed probIdList and might alter it.
+        List requestedIds = collectIds("problem idlist", probIdList);
 
         probList = getProblemList(session, backend, probIdList);
 
         Assert.assertTrue("problem list null", probList != null);
-        // Only sizes are compared, not the identity of each problem.
-        Assert.assertTrue("problem list size != probidList size", probList.size() == probIdList.size());
+        String idDifference = describeIdDifference(requestedIds, collectIds("problem list", probList));
+        Assert.assertTrue("problem list size != probidList size" + idDifference,
+                probList.size() == probIdList.size());
+        Assert.assertTrue("problem list ids != probidList ids" + idDifference, idDifference.length() == 0);
         Iterator iter = probList.iterator();
         Problem prob = null;
         // The getters are called only for their exceptions; their return values are discarded, so
-        // a null field still passes. If the cast on next() fails, prob still holds the previous
+        // a null field other than the id, which is checked above, still passes.
+        // If the cast on next() fails, prob still holds the previous
         // problem (or null), and that is what the failure message shows.
         while (iter.hasNext()) {
             try {
@@ -87,6 +140,16 @@
                         + "description, course: " + prob + " exception: " + e);
             }
         }
+    }
+
+    public void testIdDifference() {
+        List requested = Arrays.asList(new String[] { "1", "2", "2" });
+        Assert.assertEquals("other order", "",
+                describeIdDifference(requested, Arrays.asList(new String[] { "2", "1", "2" })));
+        Assert.assertEquals("replaced id", "; missing ids: [2], unexpected ids: [3]",
+                describeIdDifference(requested, Arrays.asList(new String[] { "1", "2", "3" })));
+        Assert.assertEquals("lost id", "; missing ids: [1], unexpected ids: []",
+                describeIdDifference(requested, Arrays.asList(new String[] { "2", "2" })));
     }
 
     public static void main(String args[]) {
